On the tools screen, tapping an entry whose type has no matching navigation action does nothing at all. The tap is swallowed, with no error and no hint of what is wrong. If someone adds a tool to the list and forgets its action, the row looks normal but is dead, and only a person who taps it can notice. Such a mistake should show up as soon as the screen is set up, as an `IllegalStateException` whose message names the offending type. The five existing tools must keep opening the same destinations as today.

The click lambda passed to `MainToolsAdapter` runs a `when` over `it.type` with five branches, from `PRAYER` to `STATISTICS`, and each branch calls `navigate` with one action id. There is no `else`, and the `when` is used as a statement, so Kotlin accepts the gap. The comment above it even says that a type with no branch does nothing. The cause of the problem is therefore plain: the list of entries and the list of branches are maintained separately, and nothing compares them.

All five types used today have a branch, so no current user hits a dead row. The weakness concerns the next change to this list. A developer who adds an entry with a label, a type and an icon gets a row that renders like the others, and a forgotten branch then produces no exception and no message. The only symptom is a tap that has no effect, which could just as well be blamed on the adapter or on the navigation graph.

Adding an `else` that throws inside the click lambda would be the smallest fix, but the failure would still wait for someone to tap that particular row. The entries are fixed in code, so a missing action is a programming mistake that can be known before the list is displayed. I want it to fail when the screen is set up, where simply opening the screen once exposes it. Showing a message to the user on tap is less useful, because the user can do nothing about a missing branch.

To check up front and still navigate on tap, both places need the same mapping. I move the `when` into a private function, `actionFor`, which takes a `ToolsObject` and returns the action id. As an expression that must yield an `Int`, it gets an `else` branch, and that branch calls `error` with a message containing the type. `setAdapter` calls `actionFor` for every entry before it touches `binding`, and the click lambda becomes a single `navigate(actionFor(it))`. A second table of known types just for the check could drift away from the branches, which is the very problem I am removing.

Take an entry with type `QIBLA`. Under the present lines a tap calls `navigate` with `R.id.action_tools_to_qibla`. Under the new lines the setup pass resolves that id and discards it, and the tap resolves it again and passes the same id to `navigate`. Now suppose a sixth entry has a type that prints as 6 and matches no branch. At present the row appears and tapping it does nothing. With the change, `setAdapter` throws an `IllegalStateException` with the message "Tool entry of type 6 has no navigation action", and the adapter is never created.

The check runs even when `binding` is null, because it stands before the safe call on `binding?.rv`. That is acceptable, since the check depends only on the entries, and a wrong list is wrong whether or not there is a view to show it. If several entries lack an action, only the first one is reported, and the next appears once that one is fixed. For such a short fixed list I do not think that collecting all of them is worth the extra code. Failing on the whole screen is deliberately strict, but it can only happen after a change to this code.

I keep the `navigate` call inside the `apply` block, where it stands now, so it resolves to the same function as before. Only its argument changes, from a literal action id to the same id returned as an `Int`. The comment about a type with no branch becomes false and goes away, while the header and the KDoc of `setAdapter` should state the new rule, so that whoever adds a tool learns about it there.

A test should pin down two things. Each of the five types must still lead to its own action, including `STATISTICS`, whose action id is spelled `action_tools_to_statstics` and has to stay that way. Setting up the screen with the current entries must also not throw. The failing case is harder to reach from outside, because the list is built inside `setAdapter` and `actionFor` is private, so a temporary extra entry is probably the simplest way to confirm the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools screen. It shows a Hijri date string taken from the selected profile's manual
  * Hijri setting, fills a list with five fixed tool entries, and on each tap routes to a navigation
- * action chosen by the entry's type code.
+ * action chosen by the entry's type code. An entry whose type has no action makes the setup fail
+ * with an exception that names the type.
  */
 package org.solnobex.freesoft.ui.tools
 
@@ -22,7 +23,8 @@
 
     /**
      * Entries appear in the order they are added. Each pairs a label, a type constant and an icon,
-     * and the statistics entry reuses the khetma image.
+     * and the statistics entry reuses the khetma image. Every type used here needs a branch in
+     * [actionFor], otherwise this method throws [IllegalStateException].
      */
     private fun setAdapter() {
         val data = ArrayList<ToolsObject>()
@@ -42,33 +44,31 @@
             ToolsObject(getString(R.string.Profile_Reading_Statistics), STATISTICS, R.drawable.img_ketma)
         )
 
+        // Resolving every action once up front makes a missing branch fail here, when the screen is
+        // set up, and not only when somebody taps the entry.
+        data.forEach { tool -> actionFor(tool) }
+
         binding?.rv?.apply {
             // This tells the list that adapter changes will not alter its own size, so it can skip
             // relayout.
             setHasFixedSize(true)
             adapter = MainToolsAdapter(data) {
-                // A type with no branch does nothing, because the when is used as a statement.
-                when (it.type) {
-                    PRAYER -> navigate(
-                        R.id.action_tools_to_prayer
-                    )
-                    ATHKAR -> navigate(
-                        R.id.action_tools_to_athkar
-                    )
-                    QIBLA -> navigate(
-                        R.id.action_tools_to_qibla
-                    )
-                    KHETMA -> navigate(
-                        R.id.action_tools_to_khetma
-                    )
-
-                    STATISTICS -> navigate(
-                        R.id.action_tools_to_statstics
-                    )
-                }
+                navigate(actionFor(it))
             }
         }
     }
 
+    /**
+     * Returns the navigation action for the entry's type. A type without a branch is a mistake in
+     * the fixed list of entries, so it throws [IllegalStateException] with the type in the message.
+     */
+    private fun actionFor(tool: ToolsObject): Int = when (tool.type) {
+        PRAYER -> R.id.action_tools_to_prayer
+        ATHKAR -> R.id.action_tools_to_athkar
+        QIBLA -> R.id.action_tools_to_qibla
+        KHETMA -> R.id.action_tools_to_khetma
+        STATISTICS -> R.id.action_tools_to_statstics
+        else -> error("Tool entry of type ${tool.type} has no navigation action")
+    }
 
 }
